After a boot or an app update, the BLE advertiser and scanner are started only if the Bluetooth client is ready at that very moment. If Bluetooth is still off or coming up, nothing starts and this receiver never tries again, so a signed-in user with the signal setting on stays silent. Advertising and scanning should begin once Bluetooth comes on, for as long as the app process lives, provided the user is still signed in and the setting is still on. Several restart broadcasts must not pile up waits. Other not-ready states should behave as today.

The restart path reads the Bluetooth client's state exactly once. With a saved token it calls `ProxySDK.startGeoFencesService()`, then requires both `signalEnabledSetting().get()` and a state equal to `RxBleClient.State.READY` before it calls `startServices`. There is no else branch, so any other state means the advertiser and scanner are quietly skipped. Boot is probably the worst time for a single reading, because the radio may well still be coming up when the broadcast arrives.

Not every state other than READY deserves a wait. `BLUETOOTH_NOT_ENABLED` is the one that clears by itself or with a single user toggle, and the platform announces it through `BluetoothAdapter.ACTION_STATE_CHANGED`. A missing adapter never recovers, and a missing location permission or disabled location services have nothing to do with the Bluetooth broadcast. I leave those as they are: no start and no wait. That keeps the new behaviour to the case where I know precisely which event to listen for.

I considered handling the Bluetooth action in this same receiver's `onReceive`, next to the boot actions. That would need a manifest entry as well, and from API 26 most implicit broadcasts no longer reach manifest receivers, so it would be unreliable where it matters. Holding the boot broadcast open with `goAsync` is no better, since the platform limits how long that may last while a user may enable Bluetooth much later. A receiver registered at runtime on the application context fits: `onReceive` already obtains that context, and registering is not allowed on the context handed to a manifest receiver.

The cost is that the wait lives only as long as the process. If the system kills the process before Bluetooth comes on, the wait is lost and the result is what happens today. The geofence service started just before probably helps keep the process around, but I do not rely on it, and the request only covers the life of the process.

One restart can deliver two broadcasts, since the condition accepts both locked boot and normal boot. Without a guard each would register its own listener, and a single Bluetooth toggle would then start everything twice. A static `waitingForBluetooth` flag prevents that. It has to be static because the platform creates a fresh `SystemReceiver` for each broadcast. It needs no lock, as both receivers run on the main thread. The helper methods become static too, so the anonymous listener does not hold on to a finished receiver instance.

When the listener fires, the world may have changed. The user may have signed out or switched the signal setting off, so I load the token again and go back through `startSignalServices`, which rereads the setting and the client state. The listener unregisters itself and clears the flag before doing so. If Bluetooth has dropped again in that instant, the same method simply sets up a new wait. Geofencing is not started a second time, because it never depended on Bluetooth.

Starting a service later than the boot broadcast carries one new risk: recent Android versions can refuse a foreground start from the background by throwing an `IllegalStateException` subclass. Crashing the host app because Bluetooth was turned on would be worse than staying idle, so the listener catches that exception and logs a warning. The direct boot path gets no such catch and keeps its present behaviour. How often the refusal happens depends on the target SDK and still has to be checked on a recent device.

Take a boot with a token saved, the setting true and the state `BLUETOOTH_NOT_ENABLED`. Today the condition is false and `startServices` is never called, even if Bluetooth comes on two seconds later. With the change a listener is registered; a broadcast carrying `STATE_TURNING_ON` is ignored, and the one carrying `STATE_ON` unregisters it and starts the advertiser, then the scanner. With the state already READY, both services start immediately, as they do now.

Tests should pin down the delayed start, and that two boot broadcasts with Bluetooth off give one registration and one pair of starts. They should also cover signing out, or disabling the setting, between boot and `STATE_ON`, where nothing may start. A state of `LOCATION_PERMISSION_NOT_GRANTED` should register no listener at all. Because the flag is static, such tests have to finish or reset the wait between cases.

@@ -2,13 +2,16 @@
  * Restarts the SDK's background work after boot, locked boot or package replacement. It runs the
  * preferences migration, initializes ProxySDK and stops if no component results. When a saved
  * OAuth token exists, it starts the geofence service, then the BLE advertiser and scanner if the
- * signal setting is on and the Bluetooth client is READY.
+ * signal setting is on and the Bluetooth client is READY. If Bluetooth is off, the advertiser and
+ * scanner wait until it is turned on, for as long as the process lives.
  */
 package co.rallaro.sdk.services;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import co.rallaro.sdk.ProxySDK;
@@ -19,6 +22,9 @@
 import timber.log.Timber;
 
 public class SystemReceiver extends BroadcastReceiver {
+
+  // Static because every broadcast gets a new SystemReceiver; used on the main thread only.
+  private static boolean waitingForBluetooth;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -46,21 +52,61 @@
     if (action.equals(Intent.ACTION_BOOT_COMPLETED) || isLockedBootCompleted ||
         action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
       Context applicationContext = context.getApplicationContext();
-      Intent advertiserIntent = new Intent(applicationContext, BleAdvertiserService.class);
-      Intent scannerIntent = new Intent(applicationContext, BleScannerService.class);
 
       if (ProxySDK.getComponent().oAuthResolver().loadToken() != null) {
         Timber.i("SystemReceiver already auth");
         ProxySDK.startGeoFencesService();
-        if (ProxySDK.getComponent().signalEnabledSetting().get() &&
-            ProxySDK.getComponent().rxBleClient().getState().equals(RxBleClient.State.READY)) {
-          startServices(applicationContext, advertiserIntent, scannerIntent);
-        }
+        startSignalServices(applicationContext);
       }
     }
   }
 
-  private void startServices(Context context, Intent advertiserIntent, Intent scannerIntent) {
+  private static void startSignalServices(Context context) {
+    if (!ProxySDK.getComponent().signalEnabledSetting().get()) {
+      return;
+    }
+
+    RxBleClient.State state = ProxySDK.getComponent().rxBleClient().getState();
+    if (state.equals(RxBleClient.State.READY)) {
+      startServices(context);
+    } else if (state.equals(RxBleClient.State.BLUETOOTH_NOT_ENABLED)) {
+      waitForBluetooth(context);
+    }
+  }
+
+  private static void waitForBluetooth(final Context context) {
+    if (waitingForBluetooth) {
+      return;
+    }
+    waitingForBluetooth = true;
+
+    context.registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state != BluetoothAdapter.STATE_ON) {
+          return;
+        }
+        context.unregisterReceiver(this);
+        waitingForBluetooth = false;
+
+        // The user may have signed out or changed the setting during the wait.
+        if (ProxySDK.getComponent().oAuthResolver().loadToken() != null) {
+          try {
+            startSignalServices(context);
+          } catch (IllegalStateException e) {
+            // Recent Android versions may refuse a foreground start from the background.
+            Timber.w(e, "Services not started after Bluetooth came on");
+          }
+        }
+      }
+    }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+  }
+
+  private static void startServices(Context context) {
+    Intent advertiserIntent = new Intent(context, BleAdvertiserService.class);
+    Intent scannerIntent = new Intent(context, BleScannerService.class);
+
     // From API 26, background-started services need startForegroundService; both branches start
     // the advertiser before the scanner.
     if (Build.VERSION.SDK_INT >= 26) {
